Every bind of a recommended-user row allocates fresh click streams: two for the user container and follow button, and a third for the avatar whenever the user is live. The notes strip's spacing rule also converts 6dp to pixels again for every note, on every layout pass. These rows bind constantly while the list scrolls, so this churn lands on the scroll path. Binding and laying out a row should allocate and recompute as little as possible. The events on the three click subjects, and the items, positions and live states they carry, must stay exactly as they are.

Binding is the hot path of this binder. Both onBindViewHolder overloads end in bindClicks. Today bindClicks builds two click observables with ViewClicks.clicks, wraps each in a map function and subscribes it into userInfoClicks. The full bind also runs bindLiveState through bindUserInfo, and for a live user that builds a third observable and map and subscribes it into userLiveClicks. The payload overload calls bindClicks for every non-empty payload list, and a LiveUpdatePayload runs bindLiveState again too. So while the list scrolls, every row that comes on screen makes two or three observables, the same number of anonymous functions, and most likely a new click listener on each view. Over twenty rows with five live users that is forty-five streams, all replacing streams that did the same job.

The old streams do not pile up as duplicates. ViewClicks.clicks probably installs an OnClickListener when subscribed, and a new one replaces the previous listener on the same view. So only the latest subscription ever fires, and the earlier ones are garbage. That tells me what the current behaviour really is: a tap reports the item from the latest bindClicks call, and the position read when the tap happens. The avatar reports the liveState and item from the latest live bind. Streams subscribed once can reproduce exactly that, as long as each bind leaves those values somewhere the streams can read them at tap time.

So I give ViewHolder three mutable fields. boundItem holds the item from the latest bindClicks call. liveState and liveItem hold the pair from the latest bindLiveState call that found the user live. onCreateViewHolder already subscribes the nested note binder's clicks once per holder, and it is the natural place for the row's own streams too. I subscribe the container, the follow button and the avatar there, once. Each stream maps a tap to the same UserInfoClick or UserLiveClick as today, reading the holder's fields and holder.getAdapterPosition() at tap time. bindClicks keeps its public signature, because outside code may call it, but its body becomes a single assignment to holder.boundItem.

A stream that exists before any bind can be tapped before any bind, in principle. UserInfoClick and UserLiveClick reject null arguments, and an RxJava map must not return null anyway. So each stream gets a filter that drops the tap while its fields are still null. That needs Predicate from io.reactivex.functions, a library the file already uses for Function, so the import is the only new dependency.

The avatar is the delicate part. Today the non-live branch of bindLiveState calls setOnClickListener(null) and setClickable(false). With one subscription per holder, clearing the listener would cut that subscription's link for good, and the row could never report a live tap again after showing one non-live user. So the non-live branch now nulls liveState and liveItem and sets clickable to false, but keeps the listener. A view that is not clickable does not consume the touch or call performClick, so the tap still falls through to whatever lies beneath, as it does now. Even if a click arrived some other way, the cleared fields make the filter drop it. The live branch stores the pair and sets clickable to true, which the old listener registration used to do as a side effect. Subscribing in onCreateViewHolder probably makes the avatar clickable through that same side effect, so I set it back to false right after subscribing. A fresh holder then starts in the non-live state until its first bind says otherwise.

I also considered keeping per-bind subscriptions and disposing the previous ones through a CompositeDisposable on the holder. That removes nothing from the hot path: it still allocates every stream on every bind and adds disposal work on top. Another option is one plain OnClickListener per view, skipping Rx entirely, but that would bypass whatever ViewClicks does between the raw click and the subscriber. The 0L and 1 arguments look like a default throttle window. Keeping ViewClicks.clicks with the same arguments leaves that behaviour untouched.

The second cost is in the item decoration. getItemOffsets runs for every note on every layout of the strip. On each call that is not for the last note, it looks up Resources.getSystem() and converts 6dp with TypedValue.applyDimension. The value depends only on the system display metrics, so I compute it once in onCreateViewHolder and capture it in a final local that the decoration reads. The first-position test, the last-position test and their order stay as they are. A strip with one note still gives that note the gap, because position 0 is checked first. The truncating cast stays too: at density 3.0 the gap is 18px, as before, and at density 2.625 the 15.75px still becomes 15. A strip of five notes laid out ten times during a scroll currently makes forty conversions, one each for positions 0 to 3 on every pass, and after this it makes one per holder.

Take a concrete run. A holder is bound to user A at position 3, then recycled and bound to user B at position 7, and the container is tapped. Today the second bind's subscription replaced the first, so the subject receives UserInfoClick(USER, B, 7). With the new lines, boundItem was overwritten with B, and the single stream emits UserInfoClick(USER, B, 7). For the avatar: a row is bound live with state S for item A, then a LiveUpdatePayload brings state S2. Today the avatar reports UserLiveClick(pos, S2, A) from the newest subscription. Now liveState holds S2 and liveItem holds A, giving the same event. If a later payload carries a non-live state, today the listener is cleared and nothing is emitted. Now the avatar is unclickable and the fields are null, so again nothing is emitted.

Some behaviour stays where it is. The live-anchor impression is still tracked on every live bind, with the position read at bind time, because that line sits before the stored state and I leave it alone. The payload overload still calls bindClicks for any non-empty list, recognised payload or not. It now only records the item, which is harmless and matches the item the old fresh subscription would have captured. An empty list still goes to the base class and never reaches bindClicks.

Several comments describe the old mechanism and become false. The file header says the full bind subscribes container and follow-button clicks. The doc on the full onBindViewHolder says each call subscribes new click streams. The comment near the end of the payload overload speaks of fresh subscriptions. The doc on bindLiveState says non-live states clear the avatar's click and add no click stream. The doc on bindClicks describes subscribing. I rewrite each to say that binds record values and the streams are set up once per holder. The header also gains the click streams in its list of what onCreateViewHolder wires.

All of this runs on the main thread: binds, taps and layout. So the plain fields need no synchronisation, and reading boundItem in both the filter and the map cannot see two different values within one tap.

A test should bind a holder to one item and then another, tap the container and the follow button, and expect USER and FOLLOW events carrying the second item and the current adapter position. It should tap an unbound holder and expect no event. For the avatar, it should bind a live item, then a non-live item, and expect no live click after a tap. It should then bind live again and expect one UserLiveClick with that state. A LiveUpdatePayload bind should produce a click with the payload's state rather than the item's. Finally, it should check that rebinding a holder many times still yields exactly one event per tap, which is the property that holds the whole change together.

@@ -2,10 +2,11 @@
  * Renders one recommended-user row in a recycler list: avatar with live badge, nickname,
  * description, a follow button and a horizontal strip of that user's notes. It turns taps on these
  * into events on three PublishSubjects that callers subscribe to. onCreateViewHolder builds each
- * holder once, wiring the nested notes list, its spacing, and a mapping from the nested note
- * binder's clicks into noteClicks tagged with the row position. The full onBindViewHolder fills
- * user info, live state, notes and follow button in that order and subscribes container and
- * follow-button clicks. For a non-empty payload list, the payload overload redraws only the follow
+ * holder once, wiring the nested notes list, its spacing, a mapping from the nested note binder's
+ * clicks into noteClicks tagged with the row position, and the row's own click streams. The full
+ * onBindViewHolder fills user info, live state, notes and follow button in that order and records
+ * the item for container and follow-button clicks. For a non-empty payload list, the payload
+ * overload redraws only the follow
  * button or the live state, chosen by the first payload, then calls bindClicks again.
  */
 package com.lorvodex.matrix.v2.profile.recommendv2.itembinder;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -319,6 +321,23 @@
 
         @NotNull
         public final LinearLayout userContainer;
+
+        /**
+         * Item from the latest bindClicks call, read when the container or follow button is
+         * tapped. Null until the holder is first bound.
+         */
+        @Nullable
+        MineZoRecommendUserV2 boundItem;
+
+        /**
+         * State and item from the latest bindLiveState call that found the user live, read when
+         * the avatar is tapped. Both are null while the row is not live.
+         */
+        @Nullable
+        UserLiveState liveState;
+
+        @Nullable
+        MineZoRecommendUserV2 liveItem;
 
 
         @NotNull
@@ -480,8 +499,8 @@
 
     /**
      * The avatar becomes clickable only while the state equals LIVE, and each such bind also logs
-     * a live-anchor impression. Any other state clears the live look and the avatar's click, and
-     * adds no click stream.
+     * a live-anchor impression. Any other state clears the live look and makes the avatar
+     * unclickable, so its click stream, subscribed once per holder, emits nothing.
      */
     public final void bindLiveState(final ViewHolder holder, final UserLiveState liveState, final MineZoRecommendUserV2 item) {
         LiveAvatarView avatar = holder.getAvatar();
@@ -495,23 +514,21 @@
             // A LiveUpdatePayload rebind of a live row therefore logs once more. The position here
             // is read at bind time, unlike the click event, which reads it at tap time.
             FollowRecommendTracker.INSTANCE.trackLiveAnchorImpression(holder.getAdapterPosition(), liveState.getUserId(), liveState.getRoomId(), item.getTrackId(), liveState.getUserId());
-            // The mapping captures holder, so the emitted click carries the position at tap time.
-            // It also captures this bind's liveState and item, which stay as they were until a
-            // later bind.
-            ViewClicks.clicks(avatar, 0L, 1, null).map(new Function<Unit, UserLiveClick>() {
-                @Override
-                public UserLiveClick apply(Unit it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return new UserLiveClick(holder.getAdapterPosition(), liveState, item);
-                }
-            }).subscribe(this.userLiveClicks);
+            // The avatar's click stream is subscribed once in onCreateViewHolder. A bind only
+            // records this state and item on the holder, and the tap pairs them with the position
+            // read at tap time, so the click reflects the latest live bind.
+            holder.liveState = liveState;
+            holder.liveItem = item;
+            avatar.setClickable(true);
             // Returning here skips the reset below, which applies only to non-live states.
             return;
         }
         // Needed because holders are recycled: without it, a row reused for a non-live user would
-        // keep the previous live user's badge and click handling.
+        // keep the previous live user's badge and click handling. The listener itself stays, but
+        // a view that is not clickable delivers no taps, and the cleared state stops any emission.
         avatar.setLive(false);
-        avatar.setOnClickListener(null);
+        holder.liveState = null;
+        holder.liveItem = null;
         avatar.setClickable(false);
     }
 
@@ -571,7 +588,8 @@
 
     /**
      * Full bind: user info (which includes live state), then notes, then follow button, then click
-     * subscriptions. Each call subscribes new click streams for the container and follow button.
+     * bookkeeping. Each call only records the item for the container and follow-button click
+     * streams, which are subscribed once per holder.
      */
     @Override 
     public void onBindViewHolder(ViewHolder holder, MineZoRecommendUserV2 item) {
@@ -610,31 +628,19 @@
                 bindLiveState(holder, ((LiveUpdatePayload) payloads.get(0)).getLiveState(), item);
             }
         }
-        // Reached for any non-empty payload list, recognised or not, adding fresh container and
-        // follow-button subscriptions.
+        // Reached for any non-empty payload list, recognised or not, recording the item reported
+        // by container and follow-button taps.
         bindClicks(holder, item);
     }
 
     /**
-     * Subscribes taps on the user container and the follow button into userInfoClicks. The item is
-     * fixed at this bind, while the position is read when the tap happens: a row moved from index
-     * 3 to 2 without a rebind reports 2 with the same item.
+     * Records the item that taps on the user container and the follow button report through
+     * userInfoClicks. The streams themselves are subscribed once per holder in onCreateViewHolder,
+     * so a bind allocates nothing. The item is fixed at this bind, while the position is read when
+     * the tap happens: a row moved from index 3 to 2 without a rebind reports 2 with the same item.
      */
     public final void bindClicks(final ViewHolder holder, final MineZoRecommendUserV2 item) {
-        ViewClicks.clicks(holder.getUserContainer(), 0L, 1, null).map(new Function<Unit, UserInfoClick>() {
-            @Override
-            public UserInfoClick apply(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return new UserInfoClick(Area.USER, item, holder.getAdapterPosition());
-            }
-        }).subscribe(this.userInfoClicks);
-        ViewClicks.clicks(holder.getFollowButton(), 0L, 1, null).map(new Function<Unit, UserInfoClick>() {
-            @Override
-            public UserInfoClick apply(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return new UserInfoClick(Area.FOLLOW, item, holder.getAdapterPosition());
-            }
-        }).subscribe(this.userInfoClicks);
+        holder.boundItem = item;
     }
 
 
@@ -661,6 +667,12 @@
         // row's context.
         notesList.setLayoutManager(new LinearLayoutManager(view2.getContext(), RecyclerView.HORIZONTAL, false));
         holder.getNotesList().setAdapter(holder.getAdapter());
+        // Converts 6dp once per holder using the system display metrics, not the view's own. At
+        // density 3.0 this is 18px, and the int cast truncates, so at density 2.625 the 15.75px
+        // becomes 15.
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        final int noteGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, system.getDisplayMetrics());
         // Only right offsets are ever set; left stays 0 in every branch.
         holder.getNotesList().addItemDecoration(new RecyclerView.ItemDecoration() {
             // 6dp gap to the right of every note except the last one
@@ -675,13 +687,7 @@
                 // first index and the last index of the adapter's current items.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 if (childAdapterPosition == 0) {
-                    float dp = 6;
-                    Resources system = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-                    // Converts 6dp using the system display metrics, not the view's own. At
-                    // density 3.0 this is 18px, and the int cast truncates, so at density 2.625
-                    // the 15.75px becomes 15.
-                    outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
+                    outRect.right = noteGapPx;
                     outRect.left = 0;
                     return;
                 }
@@ -692,10 +698,7 @@
                     outRect.left = 0;
                     return;
                 }
-                float dp = 6;
-                Resources system = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
+                outRect.right = noteGapPx;
                 outRect.left = 0;
             }
         });
@@ -710,6 +713,51 @@
                 return new NoteClickInfo(it.getNote(), holder.getAdapterPosition());
             }
         }).subscribe(this.noteClicks);
+        // Row clicks are subscribed once per holder as well. Each bind only records the item and
+        // live state on the holder, and the taps read them back, so binding allocates no streams.
+        // Taps arriving before the first bind are dropped.
+        ViewClicks.clicks(holder.getUserContainer(), 0L, 1, null).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return holder.boundItem != null;
+            }
+        }).map(new Function<Unit, UserInfoClick>() {
+            @Override
+            public UserInfoClick apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return new UserInfoClick(Area.USER, holder.boundItem, holder.getAdapterPosition());
+            }
+        }).subscribe(this.userInfoClicks);
+        ViewClicks.clicks(holder.getFollowButton(), 0L, 1, null).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return holder.boundItem != null;
+            }
+        }).map(new Function<Unit, UserInfoClick>() {
+            @Override
+            public UserInfoClick apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return new UserInfoClick(Area.FOLLOW, holder.boundItem, holder.getAdapterPosition());
+            }
+        }).subscribe(this.userInfoClicks);
+        ViewClicks.clicks(holder.getAvatar(), 0L, 1, null).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return holder.liveState != null && holder.liveItem != null;
+            }
+        }).map(new Function<Unit, UserLiveClick>() {
+            @Override
+            public UserLiveClick apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return new UserLiveClick(holder.getAdapterPosition(), holder.liveState, holder.liveItem);
+            }
+        }).subscribe(this.userLiveClicks);
+        // Subscribing installs a click listener, which makes the avatar clickable. It becomes
+        // clickable again only when a bind finds the user live.
+        holder.getAvatar().setClickable(false);
         return holder;
 
     }
